Make and model suggestions only work fully for cars and PCVs. For any other vehicle type each row in the list has empty text, so the user cannot tell the entries apart. Picking a suggestion also gives the input field no readable name, whatever the vehicle type. Every suggestion should show its make and model, and that same text should go into the field when it is picked. Vehicle types without make logos should show no logo view. Car and PCV rows must look as they do now, and lists for other types whose data has no name must still open.

The row binding starts from an empty `makeModelVersion` and only fills it inside the branch for `Constants.CAR` or `Constants.PCV`. For any other vehicle type the cursor is never read, so the closing `setText` gets an empty string. The logo view is not touched in that case either and keeps whatever state it had. A list for another type can therefore hold the right number of suggestions and still say nothing.

The cause is that one condition decides two separate things. The logo really depends on the vehicle type, because it goes through `getDcMakeIdfromCentralMakeId` and then `CommonUtils.makeLogoMap`. The name does not, since `make_model` is plain text in the row. I want the type check to govern only the logo and the name to be read for every row.

The second gap is what happens on a pick. A `CursorAdapter` used with an autocomplete field is asked for the text through `convertToString`, and the framework's default returns the cursor's own `toString()`, which is a class name and a hash. Nothing in this adapter supplies anything better. A screen may hide this by setting the field in its own click listener, and that probably still works because it would overwrite the text afterwards, but the adapter should give the right answer by itself. The row and the field should also use one shared reader, so that they cannot drift apart.

I considered simply adding more vehicle types to the existing condition. That would send their make ids through the central mapping and the logo map, and nothing here says those ids have logos or even belong to the same numbering. It would also leave the next new type blank again. Hiding the logo for types outside the check is the safer choice. I use `View.GONE` rather than `INVISIBLE`, because the vehicle type is set once per adapter: all rows in a list are alike, and an empty gap beside each name would serve no purpose.

The delicate case is a cursor for another vehicle type that has no `make_model` column. Today such a cursor binds without trouble because it is not read. Reading it unconditionally would call `getString(-1)` and fail where the list now opens. So the shared reader returns an empty string when the column is missing and the type has no logo. For cars and PCVs I keep the present strictness: a missing column there is a broken query, and it should go on failing rather than turn into blank rows.

Take an adapter for a type that is neither car nor PCV, on a row whose `make_model` is "Make A Model B". Under the present lines the row text is "" and picking it yields something like a cursor class name followed by `@` and a hash. Under the new lines the row reads "Make A Model B", the logo view is gone, and picking it yields "Make A Model B". If the same adapter gets a cursor without that column, both texts are "".

Now take a car row with the same name whose mapped make id is empty. Before and after, the logo view is visible with `R.drawable.default_img` and the text is "Make A Model B". Only the picked text differs, changing from the cursor description to the name. A null `make_model` becomes an empty string in the reader. The row looks the same as with null, and the input field never receives a null. A null cursor passed to `convertToString` still gives an empty string, as the framework default does.

The public constructor keeps its signature, so existing screens should compile as they are. The two column names move into constants, and the comments that describe empty text and an untouched logo for other types have to be rewritten, since they would become false. What remains to be checked is whether the queries for the other vehicle types name their column `make_model`; if they use another name, their rows simply stay empty as they are now.

A test should bind a row from a `MatrixCursor` for a non-logo type and check both the text and the `GONE` state, then repeat it without the `make_model` column and expect empty text and no exception. Another should check that `convertToString` returns the same string the row shows, for a car and for another type. A last one should pin that a car cursor lacking `make_model` still fails, so the leniency does not spread by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows make and model suggestions from a cursor, each row with a make logo. For the car or PCV
- * vehicle type, bindView reads the row's make_id and make_model columns. It maps the central make
- * id to another make id through the database service and looks up the logo in
- * CommonUtils.makeLogoMap. For any other vehicle type the row text is left empty.
+ * Shows make and model suggestions from a cursor. Every row shows its make_model text, which is
+ * also the text given for a picked row. For the car or PCV vehicle type the row has a make logo
+ * too: bindView maps the central make id in make_id to another make id through the database
+ * service and looks up the logo in CommonUtils.makeLogoMap. For any other vehicle type the logo
+ * view is hidden, and the text is empty if the cursor has no make_model column.
  */
 package com.example.insurancegcloud.adapter;
 
@@ -22,6 +23,9 @@
 import com.example.insurancegcloud.viewholder.MakeModelVersionViewHolder;
 
 public class CentralMakeModelVersionAdapter extends CursorAdapter{
+	private static final String COLUMN_MAKE_ID = "make_id";
+	private static final String COLUMN_MAKE_MODEL = "make_model";
+
 	private MakeModelVersionViewHolder mViewHolder;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -32,7 +36,8 @@
 		super(context, cursor, false);
 		mContext = context;
 		mCursor = cursor;
-		// vehicleType is compared in every bindView call, so it must not be null.
+		// vehicleType is compared in every bindView call, so it must not be null. It decides
+		// whether the rows carry a make logo.
 		this.vehicleType = vehicleType;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,22 +58,41 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		mViewHolder = (MakeModelVersionViewHolder) view.getTag();
 
-		String makeModelVersion = "";
-		// The cursor must have make_id and make_model columns. getColumnIndex returns -1 for a
-		// missing column, and getString then fails.
-		if (vehicleType.equalsIgnoreCase(Constants.CAR)||vehicleType.equalsIgnoreCase(Constants.PCV)){
-			String makeId = cursor.getString(cursor.getColumnIndex("make_id"));
+		if (showsMakeLogo()){
+			// The cursor must have a make_id column here. getColumnIndex returns -1 for a
+			// missing column, and getString then fails.
+			String makeId = cursor.getString(cursor.getColumnIndex(COLUMN_MAKE_ID));
 			String dcMakeIdfromCentralMakeId = InsuranceHandler.getInstance().getDbServices().MMV().getDcMakeIdfromCentralMakeId(makeId);
-			makeModelVersion = cursor.getString(cursor.getColumnIndex("make_model"));
 			mViewHolder.make.setVisibility(View.VISIBLE);
 			// A null or empty mapped id shows default_img. Otherwise the id must be numeric, or
 			// Integer.parseInt throws NumberFormatException.
 			mViewHolder.make.setImageResource(dcMakeIdfromCentralMakeId != null &&
 					!dcMakeIdfromCentralMakeId.isEmpty() ? CommonUtils.makeLogoMap.get(Integer.parseInt(dcMakeIdfromCentralMakeId)): R.drawable.default_img);
+		} else {
+			mViewHolder.make.setVisibility(View.GONE);
 		}
-		// For other vehicle types the text is empty, and the logo view keeps whatever visibility
-		// and image it already had.
-		mViewHolder.makeModelVersion.setText(makeModelVersion);
+		mViewHolder.makeModelVersion.setText(getMakeModel(cursor));
+	}
 
+	// The text that goes into the input field when a suggestion is picked.
+	@Override
+	public CharSequence convertToString(Cursor cursor) {
+		return cursor == null ? "" : getMakeModel(cursor);
+	}
+
+	// Only the car and PCV make ids can be mapped to a logo.
+	private boolean showsMakeLogo() {
+		return vehicleType.equalsIgnoreCase(Constants.CAR)||vehicleType.equalsIgnoreCase(Constants.PCV);
+	}
+
+	private String getMakeModel(Cursor cursor) {
+		int column = cursor.getColumnIndex(COLUMN_MAKE_MODEL);
+		// Cursors of the types without a logo may lack the column. For car and PCV it is
+		// required, and getString fails if it is missing.
+		if (column == -1 && !showsMakeLogo()){
+			return "";
+		}
+		String makeModel = cursor.getString(column);
+		return makeModel != null ? makeModel : "";
 	}
 }
